The quick-trade view model spells out the same decimal-precision rule four times: the buy and sell amount shortcuts and both branches of the side-precision update each strip commas and dollar signs, parse the value and fall back on their own. The two amount shortcuts also duplicate their state checks and formatting. Any fix to one copy can silently miss the others, and the buy/sell pairing of price versus amount decimals is easy to get crossed. Rework this part so each rule lives once, with callers seeing exactly the same precision, events and logging as today.

The class has three places that turn a market's decimal strings into a precision. calculateBuyAmount reads market.amountDecimals and falls back to 8. calculateSellAmount reads market.priceDecimals and falls back to 2. updateDecimalPlaces does both again, once per OrderSide branch: BUY reads priceDecimals with fallback 2 and SELL reads amountDecimals with fallback 8. Every copy is the same fifteen-odd lines: a null check, two StringsKt.replace calls for "," and "$", Integer.parseInt inside a try, the catch resetting to null, and a final null check that applies the fallback.

That is four hand-kept copies of a rule the view model owns. Nothing in the current lines is wrong, but the shape invites drift: a future change to what counts as a valid precision has to be made in four places, and the only thing that ties "amount decimals means 8" and "price decimals means 2" together is the coincidence that each copy repeats the same literal. The comments already carry the burden of saying "same parsing as the buy side, but the fallback is 2 instead of 8", which is the code admitting it wants to be one function.

The two amount shortcuts are also duplicates of each other beyond the parsing. Each reads marketState.getValue() once to check the market, logs "market" and returns if it is missing, then reads marketState.getValue() a second time into latestState to check balanceList, logging "assetName" on failure. After that both call MarketUtils.getBalance with an asset name, format with AppFormatUtils.formatDecimals and emit a ShowWarningEvent. They differ only in which asset name, which decimals field, which fallback and which logger runs at the end.

I want each of those rules written once. One private static helper takes the raw decimals string and a fallback and returns an int, carrying the comma and dollar stripping and the NumberFormatException handling. Two named constants hold the fallbacks, 8 for amount decimals and 2 for price decimals, so the pairing is stated where it is declared rather than inferred from literals. A second helper reads the trade state and returns it only when both market and balanceList are present, logging the missing value and returning null otherwise. A third takes an asset name, a balance list and a precision and emits the formatted balance.

I considered collapsing calculateBuyAmount and calculateSellAmount into one method with a boolean side parameter, but both are public and are probably wired to separate buttons, and each ends with its own logger, bitmapDecoder for buy and retryPolicy for sell. Keeping the two public methods as short bodies that choose their asset name, decimals field, fallback and logger is clearer than pushing a flag through, and keeps the existing comment about the per-side loggers true where it stands.

For updateDecimalPlaces I keep the switch and the NoWhenBranchMatchedException default, because OrderStateCollector calls it with state.trade and the contract for an unknown side should not change. Each branch becomes a single call to the parsing helper with the right field and constant, still guarding against a null domain. Because the default branch throws, the local can be a plain int declared without an initial value; Java's definite-assignment rules accept that, and decimalPlaces.setValue autoboxes it exactly as the Integer did.

The state read needs one careful look. Today the second check reads marketState.getValue() again instead of reusing the first result. LiveData.getValue returns the last value set, and the liveData builder delivers on the main thread, so within one synchronous call on the main thread the two reads probably return the same object. Reading once and checking market then balanceList in that order keeps the log order intact: a null state or a null market still logs "market" first and stops, and a present market with a null balanceList still logs "assetName". A null state never reaches the balance check, same as now, because the market check already returns.

Concrete values make the equivalence easy to check. With amountDecimals "6", the buy shortcut parses 6 today and the helper returns 6. With amountDecimals "n/a", today parseInt throws, decimals becomes null and the fallback gives 8; the helper catches the same exception and returns the 8 passed in. With priceDecimals "1,0" on a BUY selection, today the comma is stripped, "10" parses and decimalPlaces receives 10; the helper strips the same characters and returns 10. With a null domain on SELL, today rawValue is null and decimals becomes 8; the helper sees null and returns the 8 it was given.

A subtle case is a string that is only separators, such as "$". Today it is cleaned to the empty string, parseInt throws and the fallback applies; the helper does the same, so nothing rests on how an empty string parses beyond that exception. Negative or oversized numbers like "-2" parse today and are passed on as they are; I keep that, since changing what precision values are accepted is a separate decision from consolidating the rule.

The balance emission helper takes the asset name and balance list as they come from the state, calls MarketUtils.getBalance, formats with the precision and emits a ShowWarningEvent through emitEvent. Its argument types follow what the two shortcuts already pass, market.baseAssetName or market.quoteAssetName and the state's balanceList, which are probably both plain strings and a raw List; that still has to be checked against MarketUtils.getBalance when compiling. emitEvent itself stays untouched, so the event still goes through EffectCollector in viewModelScope.

Nothing public changes. The fields, the constructor, emitEvent, handleError, both calculate methods, updateDecimalPlaces and onTradeSideSelected keep their signatures, and the helpers and constants are private. Callers such as the order click listener, the event handler and the state collector compile as before and see the same values. The imports stay as they are: StringsKt, List, MarketDomain, MarketUtils and AppFormatUtils are all still used, now partly from the helpers.

The comments need to follow the code. The long comment in calculateBuyAmount about stripping and falling back to 8, with its "6" and "n/a" examples, belongs on the parsing helper in a form that speaks of the fallback generally. The "same parsing as the buy side" comment disappears with the copy it described. The comment in updateDecimalPlaces about BUY reading price decimals with fallback 2 and SELL reading amount decimals with fallback 8 stays, since that mapping is still what the branches do, and the "1,0" example moves to the helper where the stripping happens. The note about early returns logging the missing value moves to the state helper.

A test should pin the parsing helper through the public paths: amountDecimals "6" yields 6 on the buy shortcut and on a SELL selection, "n/a" and null yield 8, priceDecimals "1,0" yields 10 on BUY, null yields 2. It should check that a null state logs only "market", a state with a market but no balance list logs only "assetName", and that neither emits an event or calls the per-side logger. Finally it should confirm the buy shortcut ends with bitmapDecoder.logScreen and the sell shortcut with retryPolicy.logScreen, each after a single ShowWarningEvent.

@@ -64,6 +64,14 @@
 	public final LiveData buyAmountLive;
 	public final MutableLiveData sellAmount;
 	public final LiveData sellAmountLive;
+	/**
+	 * Precision used when a market's amount decimals are missing or unparseable.
+	 */
+	private static final int DEFAULT_AMOUNT_DECIMALS = 8;
+	/**
+	 * Precision used when a market's price decimals are missing or unparseable.
+	 */
+	private static final int DEFAULT_PRICE_DECIMALS = 2;
 
 	public QuickTradeViewModel(
 			ProfileRepositoryContract orderPlacer,
@@ -104,6 +112,16 @@
 		return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectCollector(this, i, null));
 	}
 
+	/**
+	 * Formats the balance held in the given asset with the given number of decimals and emits it
+	 * through emitEvent as a ShowWarningEvent.
+	 */
+	private void emitAvailableBalance(String assetName, List balanceList, int decimals) {
+		double balance = MarketUtils.getBalance(assetName, balanceList);
+		String formatted = AppFormatUtils.formatDecimals(balance, decimals);
+		emitEvent(new ShowWarningEvent(formatted));
+	}
+
 	public final void handleError(final UiEvent err) {
 		// Only the three OrderAction constants and ShowDialogEvent map to an error type; every
 		// event, matched or not, is emitted at the end.
@@ -134,42 +152,14 @@
 	 * with the market's amount decimals.
 	 */
 	public final void calculateBuyAmount() {
-		// Each early return logs which value was missing and emits nothing.
-		BuySellState uiState = this.marketState.getValue();
-		if (uiState == null || uiState.market == null) {
-			this.errorReporter.context.logMissingValue("market");
+		BuySellState state = readTradeState();
+		if (state == null) {
 			return;
 		}
 
-		MarketDomain market = uiState.market;
-		BuySellState latestState = this.marketState.getValue();
-		if (latestState == null || latestState.balanceList == null) {
-			this.errorReporter.context.logMissingValue("assetName");
-			return;
-		}
-
-		List balanceList = latestState.balanceList;
-		double balance = MarketUtils.getBalance(market.baseAssetName, balanceList);
-		Integer decimals = null;
-		String decimalsRaw = market.amountDecimals;
-		// Commas and dollar signs are stripped before parsing; a null or unparseable value falls
-		// back to 8 decimals, so "6" gives 6 and "n/a" gives 8.
-		if (decimalsRaw != null) {
-			String cleaned = StringsKt.replace(decimalsRaw, ",", "", false);
-			cleaned = StringsKt.replace(cleaned, "$", "", false);
-			try {
-				decimals = Integer.parseInt(cleaned);
-			} catch (NumberFormatException e) {
-				decimals = null;
-			}
-		}
-		if (decimals == null) {
-			decimals = 8;
-		}
-
+		MarketDomain market = state.market;
 		// The formatted balance is passed to emitEvent as a ShowWarningEvent.
-		String formatted = AppFormatUtils.formatDecimals(balance, decimals.intValue());
-		emitEvent(new ShowWarningEvent(formatted));
+		emitAvailableBalance(market.baseAssetName, state.balanceList, parseDecimals(market.amountDecimals, DEFAULT_AMOUNT_DECIMALS));
 		// Each amount shortcut logs through its own logger: this one for buy, retryPolicy for
 		// sell.
 		this.errorReporter.bitmapDecoder.logScreen();
@@ -180,39 +170,13 @@
 	 * with the market's price decimals.
 	 */
 	public final void calculateSellAmount() {
-		BuySellState uiState = this.marketState.getValue();
-		if (uiState == null || uiState.market == null) {
-			this.errorReporter.context.logMissingValue("market");
+		BuySellState state = readTradeState();
+		if (state == null) {
 			return;
 		}
 
-		MarketDomain market = uiState.market;
-		BuySellState latestState = this.marketState.getValue();
-		if (latestState == null || latestState.balanceList == null) {
-			this.errorReporter.context.logMissingValue("assetName");
-			return;
-		}
-
-		List balanceList = latestState.balanceList;
-		double balance = MarketUtils.getBalance(market.quoteAssetName, balanceList);
-		Integer decimals = null;
-		String decimalsRaw = market.priceDecimals;
-		// Same parsing as the buy side, but the fallback is 2 instead of 8.
-		if (decimalsRaw != null) {
-			String cleaned = StringsKt.replace(decimalsRaw, ",", "", false);
-			cleaned = StringsKt.replace(cleaned, "$", "", false);
-			try {
-				decimals = Integer.parseInt(cleaned);
-			} catch (NumberFormatException e) {
-				decimals = null;
-			}
-		}
-		if (decimals == null) {
-			decimals = 2;
-		}
-
-		String formatted = AppFormatUtils.formatDecimals(balance, decimals.intValue());
-		emitEvent(new ShowWarningEvent(formatted));
+		MarketDomain market = state.market;
+		emitAvailableBalance(market.quoteAssetName, state.balanceList, parseDecimals(market.priceDecimals, DEFAULT_PRICE_DECIMALS));
 		this.errorReporter.retryPolicy.logScreen();
 	}
 
@@ -220,42 +184,16 @@
 	 * Set decimals depending on whether the user is buying or selling.
 	 */
 	public final void updateDecimalPlaces(MarketDomain domain, OrderSide trade) {
-		Integer decimals = null;
+		int decimals;
 		// BUY reads price decimals with a fallback of 2, and SELL reads amount decimals with a
-		// fallback of 8. Both strip commas and dollar signs first, so "1,0" gives 10.
+		// fallback of 8, both parsed by parseDecimals.
 		switch (trade) {
-			case BUY: {
-				String rawValue = domain != null ? domain.priceDecimals : null;
-				if (rawValue != null) {
-					String cleaned = StringsKt.replace(rawValue, ",", "", false);
-					cleaned = StringsKt.replace(cleaned, "$", "", false);
-					try {
-						decimals = Integer.parseInt(cleaned);
-					} catch (NumberFormatException e) {
-						decimals = null;
-					}
-				}
-				if (decimals == null) {
-					decimals = 2;
-				}
+			case BUY:
+				decimals = parseDecimals(domain != null ? domain.priceDecimals : null, DEFAULT_PRICE_DECIMALS);
 				break;
-			}
-			case SELL: {
-				String rawValue = domain != null ? domain.amountDecimals : null;
-				if (rawValue != null) {
-					String cleaned = StringsKt.replace(rawValue, ",", "", false);
-					cleaned = StringsKt.replace(cleaned, "$", "", false);
-					try {
-						decimals = Integer.parseInt(cleaned);
-					} catch (NumberFormatException e) {
-						decimals = null;
-					}
-				}
-				if (decimals == null) {
-					decimals = 8;
-				}
+			case SELL:
+				decimals = parseDecimals(domain != null ? domain.amountDecimals : null, DEFAULT_AMOUNT_DECIMALS);
 				break;
-			}
 			default:
 				// Reached only for an OrderSide constant other than BUY and SELL, in which case
 				// nothing is published.
@@ -283,4 +221,40 @@
 		emitEvent(OrderAction.dismiss);
 		this.errorReporter.mapper.logScreen();
 	}
+
+	/**
+	 * Returns the current state when both the market and the balance list are loaded. Otherwise
+	 * logs which value was missing ("market" is checked first, then "assetName") and returns null,
+	 * so the caller emits nothing.
+	 */
+	private BuySellState readTradeState() {
+		BuySellState state = this.marketState.getValue();
+		if (state == null || state.market == null) {
+			this.errorReporter.context.logMissingValue("market");
+			return null;
+		}
+		if (state.balanceList == null) {
+			this.errorReporter.context.logMissingValue("assetName");
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Parses a decimal count from market data. Commas and dollar signs are stripped before
+	 * parsing, so "1,0" gives 10 and "6" gives 6; a null or unparseable value such as "n/a"
+	 * gives the fallback.
+	 */
+	private static int parseDecimals(String rawValue, int fallback) {
+		if (rawValue == null) {
+			return fallback;
+		}
+		String cleaned = StringsKt.replace(rawValue, ",", "", false);
+		cleaned = StringsKt.replace(cleaned, "$", "", false);
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
